When the verification screen is opened without a from_page of splash or login, pressing back does nothing at all, so the app looks frozen. Tell the user that verification comes first, and let a quick second press leave for the home screen without skipping verification.

onBackPressed acts on only two values of mFromPage. With "splash" it navigates to /main/login and finishes, and with "login" it just finishes. Any other value, including null, matches neither branch, and since super is not called the press is silently dropped. Staying put looks intended, because the comment states it, but the user gets no explanation and cannot leave with the back key.

Calling super.onBackPressed() or finish() in the remaining case would be shorter, but it would close the screen before verification is done, which is what the present code avoids. I prefer a double press that ends in moveTaskToBack(true). That sends the whole task to the background and does not finish the activity, so the user should normally find this screen again on returning to the app. The first press shows a short MpToast that asks for verification and explains the second press. I measure the gap with SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it.

Take a null mFromPage with presses at 50000 and 51200 milliseconds of elapsed time. Today both do nothing. With the change, the first press shows the hint and stores 50000. The second comes 1200 milliseconds later, within the 2000 limit, so the task moves to the background. If the second press comes at 53000 instead, the gap is 3000, so the hint appears again and 53000 becomes the new starting point. A gap of exactly 2000 still counts as a double press.

I reset the stored time when the task goes to the background, so a user who returns at once gets the hint again before leaving. The comment on onBackPressed has to describe the new fallback. A test should pin down that neither press finishes the activity when from_page is absent, that a late second press only repeats the hint, and that "splash" and "login" still finish on the first press.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.observe
 
@@ -34,6 +35,11 @@
      * Set only when the intent carries from_page, and read only by onBackPressed.
      */
     private var mFromPage: String? = null
+
+    /**
+     * Elapsed time of the last back press that only showed the hint, or 0 when there is none.
+     */
+    private var mLastBackPressedTime = 0L
 
     /**
      * Activity-scoped and lateinit: it is assigned in initViewModels and must exist before
@@ -147,8 +153,8 @@
 
     /**
      * From splash, back opens the login route and closes this screen, and from login it just
-     * closes. With any other or no from_page the press is consumed and the screen stays, since
-     * super is not called.
+     * closes. With any other or no from_page the screen is never closed: the first press shows a
+     * hint, and a second one within 2 seconds moves the app to the background.
      */
     override fun onBackPressed() {
         if ("splash" == mFromPage) {
@@ -156,6 +162,15 @@
             finish()
         } else if ("login" == mFromPage) {
             finish()
+        } else {
+            val now = SystemClock.elapsedRealtime()
+            if (now - mLastBackPressedTime <= 2000) {
+                mLastBackPressedTime = 0L
+                moveTaskToBack(true)
+            } else {
+                mLastBackPressedTime = now
+                MpToast.showShort("请先完成验证，再按一次返回桌面")
+            }
         }
     }
 }
